The call detail screen shows every call for a number, but the only delete action removes all of them at once. A user who wants to drop one call, such as a single missed call among many, has no way to do it here. The user should be able to long-press one row of the history, confirm, and have only that call removed. The list should then refresh to the remaining calls and the screen should stay open. Removing the last remaining call should still delete and close as the delete button does. Rotating the screen afterwards must not bring the deleted call back or raise an error.

Today the history list is filled at the end of `UpdateContactDetailsTask.onPostExecute`. A fresh `CallDetailHistoryAdapter` is built over the `details` array and set on the `R.id.history` ListView. Nothing else is attached to that list. The only way to delete anything is the `mdelete` button. After confirmation it calls `onMenuRemoveFromCallLog`, which joins the ids of every URI from `getCallLogEntryUris()` into `_id IN (...)`, deletes them all, toasts and finishes. Once several calls are grouped on this screen, they can only be removed together.

The obvious place for a per-row action is a long press on the history list. I want to reuse the same confirmation that the delete button already shows: `DialogUtils.doneCancelDialog` with `recentCalls_delete_ornot` and `recentCalls_delete`, dismissing the dialog it finds in the clicked view's tag. That keeps the wording and flow the user already knows.

The hard part is refreshing after a single delete. `getCallLogEntryUris()` rebuilds its URIs from the launching intent every time it runs. `doInBackground` passes each URI to `getDetailsFromUri`, which throws `IllegalArgumentException` when the row is missing. The task catches that and returns null, and `onPostExecute` then shows `toast_call_detail_error` and finishes. So if I delete row 9 of ids {7, 9} and simply run the task again, it does not show one call. It fails and closes the screen with an error. The same happens on the next `onResume`.

The activity therefore has to remember which calls it has removed itself, and `getCallLogEntryUris()` has to leave them out. I keep an `ArrayList<Uri>` of removed URIs. Each intent id becomes `ContentUris.withAppendedId(Calls.CONTENT_URI, id)` and is skipped if that list contains it. `Uri.equals` compares the string form, so a URI rebuilt from the same id matches the stored one. The list is built up and then turned into an array, so callers still get a `Uri[]`.

Because `onMenuRemoveFromCallLog` uses the same method, the delete-all button then acts only on the calls still shown, which is what the user sees. The data-URI branch yields a single entry, and a single entry never goes through the per-row path. I leave that branch as it is.

I considered making `doInBackground` skip rows that have vanished instead of failing. That would quietly change the existing "something went wrong" behaviour for calls deleted elsewhere, which the task does not ask for. Tracking only our own removals keeps that behaviour.

Mapping a pressed row back to a URI needs care. I do not want to assume that list positions line up one-to-one with the details array, because the adapter may well put a header row or other non-call items in the list. So the listener asks `parent.getItemAtPosition(position)` for the item. If the item is not a `PhoneCallDetails`, the listener returns false and the press falls through. Otherwise I look the item up by identity in `mDetails`.

`mDetails` was built from the URIs of a particular load, and the removed list can change between loads. So I keep the URIs that load used alongside it. The task stores the array it read in `doInBackground` in a field of its own, and `onPostExecute` copies it into the activity next to `mDetails`. Index i of one then always belongs to index i of the other. This probably holds whatever the adapter does, as long as its `getItem` hands back the array elements, which is likely.

The delete itself mirrors the existing one. It uses `getContentResolver().delete(Calls.CONTENT_URI, CallLog.Calls._ID + " = " + id, null)` in an AsyncTask, with the id from `ContentUris.parseId`. I add the URI to the removed list on the main thread before the task starts, not after. That way a resume or a recreation during the delete already filters the row and never reads a half-deleted entry. When the delete finishes, it shows the same `call_delete` toast and starts a new `UpdateContactDetailsTask` on the thread pool executor, as `onResume` does. If the activity is already finishing by then, the refresh is skipped.

The last call is an edge case. If the current list holds one entry or fewer, the per-row delete calls `onMenuRemoveFromCallLog` instead. That deletes the call, toasts and finishes. It also prevents two problems. An empty array would make `onPostExecute` fail at `details[0]`, and a later delete-all would build an empty `IN ()` clause. A second confirmed delete of a URI that is already in the removed list is ignored, so the same row is never deleted twice.

Recreation is the other edge case. A new instance would start with an empty removed list, and the deleted row would fail the load exactly as before. So `onSaveInstanceState` stores the list with `putParcelableArrayList` (`Uri` is Parcelable), and `onCreate` restores it from `savedInstanceState` when present. The key is a private constant, and no external contract changes. `EXTRA_CALL_LOG_IDS` and the intent the call log builds for this activity stay as they are.

Here are two examples. The intent carries ids {7, 9}. Today, pressing delete removes `_id IN (7,9)` and closes the screen, and a long press on the row for call 9 does nothing. With the change, a long press on that row asks for confirmation, deletes `_id = 9` and records `.../calls/9`. The refresh then loads only `.../calls/7`, and the screen stays open. A later long press on call 7 finds one remaining entry, so it deletes `_id IN (7)` and finishes. If the user rotates after removing 9, the restored list still hides 9 and the load succeeds.

Imports for `AdapterView` and `java.util.ArrayList` are needed. The comments that describe the URI list and the class's click handling get a sentence each so they stay true. A test should pin down several things: that a long press on a non-call row does nothing; that after a single delete the array from `getCallLogEntryUris()` excludes only that id; that the delete-all clause then covers only the remaining ids; and that removing the last entry both deletes and finishes. It should also check that the removed list survives a save and restore of the instance state.

@@ -7,7 +7,8 @@
  * and mIFileDownloadCallback decodes again when a download tagged with backUid or photoUid reports
  * back; setBackHandler applies each bitmap to the views. onClick handles the views wired in
  * initView and the photo dialog, leading to navigation, sharing, calling, inviting or deleting the
- * shown entries.
+ * shown entries. A long press on one history row offers to delete only that call; the calls removed
+ * this way are remembered, also across recreation, so later loads leave them out.
  */
 package com.galtedex.coshipdialer.dialer;
 
@@ -39,6 +40,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.ProgressBar;
@@ -62,6 +64,8 @@
 import com.galtedex.coshipdialer.widget.ContactHeadImage;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
+
 public class CallDetailActivity extends BaseActivity implements View.OnClickListener {
     /**
      * Intent extra holding a long array of call log row ids; it is read only when the intent has
@@ -108,6 +112,17 @@
      * reads it.
      */
     PhoneCallDetails[] mDetails;
+    /**
+     * URIs that the last finished UpdateContactDetailsTask loaded, index for index with mDetails;
+     * a long-pressed entry is mapped back to its call through this array.
+     */
+    Uri[] mDetailUris;
+    /**
+     * Calls deleted one by one on this screen; getCallLogEntryUris leaves them out so reloading
+     * does not fail on a row that no longer exists. Saved with the instance state.
+     */
+    final ArrayList<Uri> mRemovedCallUris = new ArrayList<Uri>();
+    private static final String KEY_REMOVED_CALL_URIS = "removed_call_uris";
 
     /**
      * Message codes for setBackHandler: background picture, dialog photo, and hide the progress
@@ -145,6 +160,14 @@
         // number shown later come from the call log instead.
         position = getIntent().getIntExtra("lookup_index", 0);
         mNumber = getIntent().getStringExtra("phone_number");
+        // Calls already deleted one by one must stay left out after the activity is recreated.
+        if (savedInstanceState != null) {
+            ArrayList<Uri> removed = savedInstanceState
+                    .getParcelableArrayList(KEY_REMOVED_CALL_URIS);
+            if (removed != null) {
+                mRemovedCallUris.addAll(removed);
+            }
+        }
 
         // Registered before any picture request so a finishing download is not missed; onDestroy
         // unregisters it.
@@ -290,10 +313,13 @@
      */
     class UpdateContactDetailsTask extends
             AsyncTask<Void, Void, PhoneCallDetails[]> {
+        /** The URIs this load read, handed to mDetailUris together with the details. */
+        Uri[] loadedUris;
 
         @Override
         protected PhoneCallDetails[] doInBackground(Void... params) {
             final Uri[] callUris = getCallLogEntryUris();
+            loadedUris = callUris;
             final int numCalls = callUris.length;
             PhoneCallDetails details[] = new PhoneCallDetails[numCalls];
             try {
@@ -323,6 +349,7 @@
             // The first entry supplies the number and the call log name; the whole array goes to
             // the history list adapter.
             mDetails = details;
+            mDetailUris = loadedUris;
             final PhoneCallDetails firstDetails = details[0];
             mNumber = firstDetails.number.toString();
             mNameString = firstDetails.name.toString();
@@ -433,13 +460,29 @@
             CallDetailHistoryAdapter detailAdapter = new CallDetailHistoryAdapter(
                     CallDetailActivity.this, details);
             detailList.setAdapter(detailAdapter);
+            // A long press on one call offers to delete only that entry; rows that are not calls
+            // are left to the default handling.
+            detailList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(AdapterView<?> parent, View view,
+                        int position, long id) {
+                    final Object item = parent.getItemAtPosition(position);
+                    if (!(item instanceof PhoneCallDetails)) {
+                        return false;
+                    }
+                    confirmRemoveCallEntry((PhoneCallDetails) item);
+                    return true;
+                }
+            });
         }
     }
 
     /**
      * The intent's data URI wins and yields a one-element array. Otherwise each id in
      * EXTRA_CALL_LOG_IDS becomes a Calls URI; ids {7, 9} give Calls.CONTENT_URI with /7 and /9
-     * appended. Loading and deletion both call this, so they act on the same entries.
+     * appended. Ids whose URI is in mRemovedCallUris are skipped, so after 9 was deleted on this
+     * screen only /7 is returned. Loading and deletion both call this, so they act on the same
+     * entries.
      */
     private Uri[] getCallLogEntryUris() {
         final Uri uri = getIntent().getData();
@@ -448,13 +491,17 @@
         }
         final long[] callLogEntryIds = getIntent().getLongArrayExtra(
                 EXTRA_CALL_LOG_IDS);
-        final Uri[] callLogEntryUris = new Uri[callLogEntryIds.length];
+        final ArrayList<Uri> callLogEntryUris = new ArrayList<Uri>();
         for (int index = 0; index < callLogEntryIds.length; ++index) {
-            callLogEntryUris[index] = ContentUris.withAppendedId(
+            final Uri callUri = ContentUris.withAppendedId(
                     Calls.CONTENT_URI, callLogEntryIds[index]);
-            Log.d("TAG", "uri=" + callLogEntryUris[index]);
-        }
-        return callLogEntryUris;
+            if (mRemovedCallUris.contains(callUri)) {
+                continue;
+            }
+            callLogEntryUris.add(callUri);
+            Log.d("TAG", "uri=" + callUri);
+        }
+        return callLogEntryUris.toArray(new Uri[callLogEntryUris.size()]);
     }
 
     /**
@@ -722,6 +769,85 @@
         }.execute();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(KEY_REMOVED_CALL_URIS, mRemovedCallUris);
+    }
+
+    /**
+     * Finds the URI the given entry was loaded from and asks for confirmation before deleting that
+     * one call; an entry not found in the last loaded array is ignored.
+     */
+    private void confirmRemoveCallEntry(PhoneCallDetails entry) {
+        if (mDetails == null || mDetailUris == null) {
+            return;
+        }
+        Uri found = null;
+        for (int i = 0; i < mDetails.length && i < mDetailUris.length; i++) {
+            if (mDetails[i] == entry) {
+                found = mDetailUris[i];
+                break;
+            }
+        }
+        if (found == null) {
+            return;
+        }
+        final Uri callUri = found;
+        DialogUtils.doneCancelDialog(this,
+                R.string.recentCalls_delete_ornot,
+                R.string.recentCalls_delete, new View.OnClickListener() {
+
+                    @Override
+                    public void onClick(View v) {
+                        AlertDialog mAlertDialog = (AlertDialog) v
+                                .getTag();
+                        if (mAlertDialog != null
+                                && mAlertDialog.isShowing()) {
+                            mAlertDialog.dismiss();
+                        }
+                        removeCallEntry(callUri);
+                    }
+                }, null);
+    }
+
+    /**
+     * Deletes one call off the main thread and reloads the rest. When it is the last call shown,
+     * this falls back to onMenuRemoveFromCallLog, which deletes and closes the screen.
+     */
+    private void removeCallEntry(final Uri callUri) {
+        if (mRemovedCallUris.contains(callUri)) {
+            return;
+        }
+        if (getCallLogEntryUris().length <= 1) {
+            onMenuRemoveFromCallLog();
+            return;
+        }
+        // Recorded before the delete runs, so a reload in the meantime already skips this row.
+        mRemovedCallUris.add(callUri);
+        final long callId = ContentUris.parseId(callUri);
+        new AsyncTask<Void, Void, Void>() {
+            @Override
+            public Void doInBackground(Void... none) {
+                getContentResolver().delete(Calls.CONTENT_URI,
+                        CallLog.Calls._ID + " = " + callId, null);
+                return null;
+            }
+
+            @Override
+            public void onPostExecute(Void result) {
+                Toast.makeText(CallDetailActivity.this,
+                        getResources().getString(R.string.call_delete),
+                        Toast.LENGTH_SHORT).show();
+                if (isFinishing()) {
+                    return;
+                }
+                new UpdateContactDetailsTask().executeOnExecutor(
+                        AsyncTask.THREAD_POOL_EXECUTOR, (Void[]) null);
+            }
+        }.execute();
+    }
+
     public void onMenuEditNumberBeforeCall() {
         Intent intent = new Intent();
         intent.setClass(CallDetailActivity.this, MainActivity.class);
